Both POST requests, the one that uploads a file and the one that sends a string, give up after a fixed five seconds to connect and five seconds for each read. A collector that needs longer to answer, or a caller that wants to fail sooner, cannot be accommodated. Let a caller choose the connect and read limits for each request, with both kinds of request treating them the same way. A limit that is zero or negative should be rejected up front, because a request must never wait forever. Callers that choose nothing must keep today's five seconds and need no change.

Both postFileRequest and postRequest set connectTimeout and readTimeout to the literal 5000 right after opening the connection. Neither signature carries anything about time: one takes a url and a file, the other a url and a body. A caller therefore has no way to influence how long a request waits, and the only way to change the limit is to change it for every request at once.

The read limit is the one that hurts. A read timeout starts to matter once the body has been sent and the client waits for the status line. If the server takes eight seconds to process an upload, the client stops waiting after five. The timeout is a SocketTimeoutException, which is an IOException, and the header comment says that I/O failures become ConnectErrorException. The caller is told that the connection failed although the server may well have accepted the data, and it will probably send the same data again later.

The opposite need is just as reasonable. A caller that runs while the app is going to the background may prefer to fail after one second and try again another time. Raising the literal from 5000 to something larger would help the slow server and make this case worse, so a different fixed number is not the answer. The limit has to belong to the request.

I considered a mutable property on HttpRequestUtils, since it is an object and the property would be easy to add. That would make the setting global: a caller that raises the limit for one large file would also change a string request running on another thread at the same moment. A value passed with the call has no such interaction.

I also considered two plain Int parameters on each function. Two adjacent integers in the same unit are easy to swap, and the compiler would not notice. A small class, RequestTimeouts, with connectMs and readMs gives each number a name, carries the unit in that name, and gives the validation one home. Both values have defaults, so a caller names only the one it cares about.

Validation matters because HttpURLConnection treats zero as an infinite timeout, while a negative value makes its setter throw IllegalArgumentException. Neither is a good result here. Zero would let a silent server hold the calling thread indefinitely, and a negative value would only fail inside the try block, after the connection object has been created. I therefore require both values to be greater than zero in the init block. The mistake then surfaces where the caller builds the object, before any request starts.

The next question is where to apply the values. The two functions contain the same setup: method, timeouts, four request properties, chunked streaming, doInput, doOutput and useCaches. Passing the limits into two copies would work, but the copies could then drift apart, and the point of the option is that both kinds of request honour it identically. I put the setup into one private function, openPostConnection, which takes the url and the timeouts and returns the configured connection. The properties, their values and the order in which they are set stay as they are now.

I do not put the timeouts into create. That function is public and takes only a URL, so other code may use it for a connection that is not one of these POST requests. It keeps its signature and its behaviour, and openPostConnection calls it just as the two request functions do today.

Error handling needs some care when the setup moves. At present create(URL(url)) is called inside the try block of each function, so a malformed URL reaches that function's own handling. The call to openPostConnection sits at the same position, inside the same try block, so an exception from URL(url) or from create still passes through it. The helper catches nothing itself, because a second layer of handling could only obscure which request failed.

Existing callers must not notice anything. One passes a url and a file, the other a url and its encoded data, and both calls still compile because the new parameter is last and has a default. I also add JvmOverloads to both functions, so that the two-argument methods still exist in the bytecode for Java code or for anything already compiled against them. The default values are the constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 5000, so an omitted argument gives exactly the present limits.

Take a server that accepts the connection at once and answers after eight seconds. Under the present lines readTimeout is 5000, so the wait ends at about five seconds and the caller gets a ConnectErrorException. With RequestTimeouts(readMs = 20000), connectTimeout stays 5000 and readTimeout becomes 20000, so the answer arrives within the limit and is handled like any other response. If the caller passes no timeouts, the request still fails at about five seconds, as it does today.

For the invalid case, take RequestTimeouts(readMs = 0). Nothing comparable can be written at present, because the limits are not open to the caller. With the new class, the constructor throws IllegalArgumentException with the message "readMs must be positive, was 0", and no connection is opened. RequestTimeouts(connectMs = -1) fails in the same way with "connectMs must be positive, was -1". The smallest accepted value is 1, which is rarely useful but is at least finite.

The documentation should not promise more than the platform gives. The read limit applies to each single read and not to the whole response, so a server that sends a few bytes every few seconds can keep a request alive well past readMs. Neither limit bounds the time spent writing the body. I say this in the comment on RequestTimeouts, because a caller uploading a large file could otherwise take readMs for a deadline on the entire upload. A true overall deadline would need a separate mechanism, and I leave it out.

A test can use a local server socket that delays its answer. With a delay of 500 milliseconds, readMs = 100 should end in ConnectErrorException and readMs = 5000 should return the body, and both checks should run against postFileRequest as well as postRequest. Further cases should pin that a default RequestTimeouts holds 5000 for both values, that zero and negative values are rejected for each of them, and that a request received by the server still carries the POST method and the gzip Content-Encoding header. Whether PerformanceUrlConnection can run in a plain JVM test still has to be checked; if it cannot, the server cases belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Sends gzip-compressed POST requests and returns the response body as text. create opens each
- * connection. postFileRequest streams a file's bytes through a gzip stream, and postRequest
+ * connection, and openPostConnection prepares it for a gzip-compressed JSON POST with the timeouts
+ * the caller chose. postFileRequest streams a file's bytes through a gzip stream, and postRequest
  * compresses a string body. Both then read the response code, collect the body from the input or
  * error stream, and return it only for status 200. Malformed URLs and I/O failures become
  * ConnectErrorException, other statuses raise ResponseErrorException, anything else is logged and
@@ -23,6 +24,33 @@
 import java.util.zip.GZIPOutputStream
 
 object HttpRequestUtils {
+    /** Connect limit in milliseconds for requests whose caller does not choose one. */
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 5000
+
+    /** Read limit in milliseconds for requests whose caller does not choose one. */
+    const val DEFAULT_READ_TIMEOUT_MS = 5000
+
+    /**
+     * How long a single request may wait, in milliseconds.
+     *
+     * connectMs limits establishing the connection. readMs limits each read of the response,
+     * including the wait for the status line, and not the response as a whole. Neither value
+     * limits the time spent writing the request body.
+     *
+     * Both values must be positive, otherwise the constructor throws IllegalArgumentException.
+     */
+    class RequestTimeouts @JvmOverloads constructor(
+        val connectMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        val readMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ) {
+        init {
+            // HttpURLConnection takes zero as an infinite timeout, which would let a silent server
+            // hold the calling thread forever, so zero is rejected along with negative values.
+            require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+            require(readMs > 0) { "readMs must be positive, was $readMs" }
+        }
+    }
+
     /**
      * The cast fails with ClassCastException if the opened connection is not an HttpURLConnection;
      * callers log that as an unknown error and rethrow it.
@@ -31,8 +59,43 @@
         return PerformanceUrlConnection.openConnection(url) as HttpURLConnection
     }
 
+    /**
+     * Opens a connection to url and configures it for a gzip-compressed JSON POST. Nothing is
+     * caught here, so a malformed URL or a failure in create reaches the calling request function,
+     * which logs and translates it.
+     */
+    private fun openPostConnection(url: String?, timeouts: RequestTimeouts): HttpURLConnection {
+        val connection = create(URL(url))
+        connection.requestMethod = "POST"
+        // The limits apply separately to connecting and to each read.
+        connection.connectTimeout = timeouts.connectMs
+        connection.readTimeout = timeouts.readMs
+        connection.setRequestProperty("User-Agent", System.getProperty("http.agent"))
+        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("Content-Type", "application/json")
+        // The headers declare a JSON body sent gzip-compressed, so the request functions have to
+        // wrap the connection's output stream in a GZIPOutputStream.
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        // Zero asks HttpURLConnection for its default chunk size, so the body streams without
+        // a known length instead of being buffered whole.
+        connection.setChunkedStreamingMode(0)
+        connection.doInput = true
+        connection.doOutput = true
+        connection.useCaches = false
+        return connection
+    }
+
+    /**
+     * Posts the contents of file to url and returns the response body. timeouts sets the connect
+     * and read limits of this request only; exceeding either one raises ConnectErrorException.
+     */
+    @JvmOverloads
     @Throws(ConnectErrorException::class, ResponseErrorException::class)
-    fun postFileRequest(url: String?, file: File): String {
+    fun postFileRequest(
+        url: String?,
+        file: File,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): String {
 
         var resp: String
 
@@ -42,23 +105,7 @@
         var gZipOutputStream: OutputStream? = null
         var fileInputStream: FileInputStream? = null
         try {
-            connection = create(URL(url))
-            connection.requestMethod = "POST"
-            // Five-second limits apply separately to connecting and to each read.
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            connection.setRequestProperty("User-Agent", System.getProperty("http.agent"))
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("Content-Type", "application/json")
-            // The headers declare a JSON body sent gzip-compressed, matching the GZIPOutputStream
-            // wrapping below.
-            connection.setRequestProperty("Content-Encoding", "gzip")
-            // Zero asks HttpURLConnection for its default chunk size, so the body streams without
-            // a known length instead of being buffered whole.
-            connection.setChunkedStreamingMode(0)
-            connection.doInput = true
-            connection.doOutput = true
-            connection.useCaches = false
+            connection = openPostConnection(url, timeouts)
 
 
             // The true flag makes each flush push compressed bytes out instead of holding them in
@@ -134,8 +181,17 @@
 
     }
 
+    /**
+     * Posts body to url and returns the response body. timeouts sets the connect and read limits
+     * of this request only; exceeding either one raises ConnectErrorException.
+     */
+    @JvmOverloads
     @Throws(ConnectErrorException::class, ResponseErrorException::class)
-    fun postRequest(url: String?, body: String?): String {
+    fun postRequest(
+        url: String?,
+        body: String?,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): String {
 
         var resp: String
 
@@ -144,18 +200,7 @@
         var input: InputStream? = null
         var outputStream: OutputStream? = null
         try {
-            connection = create(URL(url))
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            connection.setRequestProperty("User-Agent", System.getProperty("http.agent"))
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Content-Encoding", "gzip")
-            connection.setChunkedStreamingMode(0)
-            connection.doInput = true
-            connection.doOutput = true
-            connection.useCaches = false
+            connection = openPostConnection(url, timeouts)
 
 
 
